The building list on the new building detail screen follows whatever order the card arrives in. A sold-out building can therefore sit at the top while one with flats for sale is further down, and commission dates jump back and forth. Buildings where flats can be bought now should come first, then those with nothing to buy yet, then the sold-out ones. Within each group the earliest commission quarter should lead and undated buildings should close the group; remaining ties keep the card's order. If the development's sales have not started, none of its buildings counts as on sale. Row contents, apart from the divider position, stay the same.

The mapper walks `newBuilding.buildings` with `withIndex()` and adds two items per building, so the card's order is the screen's order. Nothing in the loop looks at whether a building can be bought from before deciding where it goes. Yet the rows clearly care about availability, because `UiPhone` receives `isSoldOut` and a `showDescription` derived from `building.flats.isNotEmpty()`. The information needed for a useful order is already in hand and simply goes unused for placement.

Take a card with three buildings in this order: A is sold out with commission in Q4 2023, B has flats and is due in Q1 2026, and C has flats and is due in Q2 2025. Today the six entries come out as A's pair, B's pair, C's pair, so the first thing a buyer sees is a building with nothing left. With the new order the pairs are C, B, A: C and B are both on sale and C is due earlier, while A drops to the end because it is sold out, even though its date is the earliest of the three.

I want three groups rather than a plain split on `isSoldOut`. A building that is not sold out but has no flats is a different case from one with flats, and a buyer gains little from seeing it first. So I rank on sale, then not on sale, then sold out. An enum whose constants are declared in that order expresses the ranking directly, since enum constants compare by ordinal, and it avoids bare 0, 1 and 2 in the comparator. The price is that the declaration order now matters, so the KDoc has to say so.

The classification needs a precedence rule where the inputs overlap. If `isSoldOut` is true and `flats` is still non-empty, I trust the flag and put the building in the last group, because leftover flats are no reason to promote it. If `salesNotStartedYet` is true for the development, flats in the card cannot be bought yet, so they must not make a building count as on sale. In that situation every building that is not sold out lands in the middle group, and the commission date alone decides their order.

Dates need care because `compareBy` treats null as smaller than any value. Comparing the year of a nullable `commissionDate` directly would put undated buildings at the front of their group, which is the opposite of what is wanted. A selector for `commissionDate == null` placed before the year fixes that, since false sorts before true. Suppose sales have not started and the card lists D without a date, then E due in Q3 2027, neither of them sold out. Today D comes first; with the new comparator E comes first and D closes the group.

I compare `year()` and then `quarter()` as two separate selectors instead of combining them into one number. The separate form only needs each value to be comparable, whereas arithmetic would also tie me to both being integers. They probably are integers, but that should be checked where those functions are declared. Comparing by quarter also matches the precision of the row, which the header comment describes as carrying the commission quarter, so two buildings in the same quarter count as equal and nobody wonders about a hidden tie-break.

`sortedWith` returns a new list and is stable. The first property means the card itself is not reordered, which matters because the mapper does not own it. The second means buildings that are equal on all four selectors keep the order the card gave them. I considered sorting the card before it reaches the mapper, but the only caller I know of, `NewBuildingDetailViewModel`, passes `newBuildingCard` straight to `setState(NewBuildingStateMapper(newBuildingCard, this))`. The order is a presentation choice, so this class is the natural place for it, and its constructor can stay as it is.

The divider has to follow the new order too. `showDivider` is true for every index below `lastIndex`, and because sorting does not change the number of buildings, either list would give the same bound. I still take `lastIndex` from the sorted list, so that the index and its limit come from the same collection. In the A, B, C example the row without a divider is C today and becomes A, which is right because A is now the last building on screen.

An empty card stays simple: sorting an empty list gives an empty list, the loop adds nothing, and the visibility fields still test `newBuilding.buildings.isEmpty()`, so the empty view shows as before. A single building gives the same pair with no divider. The remaining risk is code that addresses rows by their position in the card. That is unlikely, because each `UiBuildingItem` carries its own `buildingCard`, but click handling in the list is still worth a check.

A test should pin down the order of `buildingCard` values in the list items for the A, B, C card, and check that only the last `UiPhone` has `showDivider` false. Further cases should cover a sold-out building that still has flats, an undated building next to a dated one, two quarters of the same year, and a development with `salesNotStartedYet` set where a later building has flats and an earlier one has none. One more case with two buildings that tie on everything should confirm that the card's order survives.

@@ -3,8 +3,10 @@
  * reading strings through the view model's resourceProvider. The title joins the building type and
  * name. The subtitle counts the buildings. The list holds a pair of items per building: a
  * UiBuildingItem with elevator counts, commission quarter, flats and sale flags, then a UiPhone
- * row. The visibility fields switch between the list and the empty view, and loading and error are
- * always hidden.
+ * row. Buildings with flats to buy come first, then those with nothing on sale yet, then the
+ * sold-out ones; each group runs from the earliest commission quarter to the latest, with undated
+ * buildings at its end. The visibility fields switch between the list and the empty view, and
+ * loading and error are always hidden.
  */
 package unnamed
 
@@ -21,6 +23,25 @@
 
     override fun invoke(oldState: StandaloneBuildingsState): StandaloneBuildingsState = with(viewModel) {
         val mortgagePareData = newBuilding.toNewBuildingUiModel(resourceProvider)
+
+        // Buildings that can be bought from come first and sold-out ones last; within a group the
+        // earliest commission quarter leads. The sort is stable, so ties keep the card's order.
+        val orderedBuildings = newBuilding.buildings.sortedWith(
+            compareBy(
+                {
+                    Availability.of(
+                        isSoldOut = it.isSoldOut,
+                        hasFlats = it.flats.isNotEmpty(),
+                        salesNotStartedYet = newBuilding.salesNotStartedYet,
+                    )
+                },
+                // compareBy puts nulls first, so undated buildings are moved behind dated ones
+                // before the year and the quarter are compared.
+                { it.buildingDescription.commissionDate == null },
+                { it.buildingDescription.commissionDate?.year() },
+                { it.buildingDescription.commissionDate?.quarter() },
+            )
+        )
 
         val types = resourceProvider.getStringArray(R.array.new_building_type_house)
         // The lookup is by ordinal, so the string array needs one entry per buildingType constant
@@ -51,9 +72,9 @@
 
         val items = ArrayList<Any>()
         val flatName = mortgagePareData.flatName
-        // Each building adds two items, so three buildings yield six list entries in building
-        // order.
-        for ((index, building) in newBuilding.buildings.withIndex()) {
+        // Each building adds two items, so three buildings yield six list entries, in the order
+        // of orderedBuildings rather than that of the card.
+        for ((index, building) in orderedBuildings.withIndex()) {
             items.add(
                 UiBuildingItem(
                     buildingCard = building,
@@ -76,7 +97,7 @@
                 flatName = mortgagePareData.flatName,
                 showDescription = building.flats.isNotEmpty(),
                 isSoldOut = building.isSoldOut,
-                showDivider = index < newBuilding.buildings.lastIndex
+                showDivider = index < orderedBuildings.lastIndex
             )
             items.add(checkBoxFilterItem)
         }
@@ -92,4 +113,29 @@
             listVisibility = if (newBuilding.buildings.isEmpty()) View.GONE else View.VISIBLE
         )
     }
+
+    /**
+     * Whether flats in a building can be bought. The constants are declared in list order, because
+     * the comparator in [invoke] compares them by ordinal.
+     */
+    private enum class Availability {
+        ON_SALE,
+        NOT_ON_SALE,
+        SOLD_OUT;
+
+        companion object {
+
+            // The sold-out flag wins over leftover flats. Flats present before the sales start do
+            // not count, since nobody can buy them yet.
+            fun of(
+                isSoldOut: Boolean,
+                hasFlats: Boolean,
+                salesNotStartedYet: Boolean,
+            ): Availability = when {
+                isSoldOut -> SOLD_OUT
+                hasFlats && !salesNotStartedYet -> ON_SALE
+                else -> NOT_ON_SALE
+            }
+        }
+    }
 }
